Photos taken on a phone are often stored sideways with the real orientation kept in metadata, so callers decode the file and then turn the result. The reduced-size decode picks its sample size from the stored width and height. For a sideways photo and a portrait target, those sides are compared with the wrong target sides, so the sample comes out too small and the full image is decoded. Decoding should be able to take the intended orientation into account when choosing the sample. It should then hand back the image already turned, still mutable when that was asked for.

Today the four-argument `decodeFile` makes a bounds-only pass to fill `options.outWidth` and `options.outHeight`. It then doubles `sampleSize` while halving again still keeps `outWidth` at or above `width` and `outHeight` at or above `height`. Finally it decodes with that sample and returns whatever `BitmapFactory.decodeFile` gives, which may be null. The comparison is always stored width against target width and stored height against target height. That is right for an upright image, but cameras commonly write the pixels in sensor order and record a quarter turn separately. The camera screen probably decodes to its layout size and only afterwards passes the result through `rotateBitmap(orientation, bitmap)`. So the decode is sized for the image as stored, not as it will be shown.

A concrete case shows the cost. Take a file stored as 4000x3000 that should be shown turned 90 degrees, and a portrait target of 1080x1920. Under the present lines the first test is 4000/2 = 2000 >= 1080, which passes. The second is 3000/2 = 1500 >= 1920, which fails. The sample stays at 1, the full 4000x3000 image is decoded, and turning it yields 3000x4000. If the turned sides are compared instead, 3000/2 = 1500 >= 1080 and 4000/2 = 2000 >= 1920 both hold, so the sample becomes 2. The next step, 3000/4 = 750 >= 1080, fails. The decode is then 2000x1500, and turning gives 1500x2000, which still covers the 1080x1920 target. That is a quarter of the pixels for the same on-screen result.

I want a `decodeFile` that also takes the clockwise turn in degrees. The existing four-argument version delegates to it with 0, and the three-argument one keeps delegating to the four-argument one. With degrees 0 the new body takes exactly the old route. The swap flag is false, so `srcWidth` and `srcHeight` are just `outWidth` and `outHeight`. The decoded bitmap is also returned straight away, because `0 % 360 == 0`. Every existing call therefore gets the same bitmap it gets now.

The code suggests another route: keep decoding unchanged and let every caller swap the target sides itself before calling. That pushes the orientation arithmetic into each caller and leaves them to turn the result, recycle the intermediate, and worry about mutability afterwards. This utility already owns both the sampling and the turning, so combining them here keeps that bookkeeping in one place. I am also not changing `rotateBitmap`. Some callers rely on it returning a fresh bitmap for any non-zero angle, since they recycle the input and output separately, and short-circuiting 360 there would change what they hold.

The swap test needs normalising. Orientation values can plausibly arrive as 90, 180, 270, or even negative. A private `isQuarterTurn` reduces the angle with `((degrees % 360) + 360) % 360` and answers true only for 90 and 270. So -90 counts as 270 and swaps, 180 does not swap, and 450 behaves like 90. Other angles such as 45 do not swap. Their bounding box is larger than either side, so comparing the stored sides is the conservative choice there. The sample can only come out smaller or equal, never too large.

Once decoding succeeds and the angle is not a multiple of 360, the bitmap goes through `rotateBitmap`. That creates a new bitmap through the matrix, so the unturned one would otherwise sit in memory until collected. Since the caller never sees the intermediate, I recycle it immediately, guarded by `rotated != decoded` in case the platform ever hands back the same object. A null decode returns null before any turning, which keeps the documented "null on failure" contract. Multiples of 360 also return the decoded bitmap directly, avoiding a pointless full-size copy.

Mutability is the subtle part. The camera path asks for a mutable bitmap, probably because it draws a watermark onto it. The decode honours `inMutable`, but the platform does not promise that the bitmap produced by `Bitmap.createBitmap` with a matrix is mutable. When `mutable` is true, I therefore pass the turned result through a small `ensureMutable` helper. If the bitmap is already mutable, it is returned unchanged. Otherwise it is copied with `copy(config, true)`, falling back to `ARGB_8888` when `getConfig()` is null, and the immutable one is recycled. `copy` can return null when memory runs out. In that case I recycle the source and return null rather than quietly handing back an immutable bitmap that would fail later on a canvas. That matches how the method already reports a failed decode.

Peak memory during the turn is briefly the decoded bitmap plus the turned one. Callers that decode and then turn already pay that today. With the better sample, both bitmaps are a quarter of their former size in the example, so the peak drops as well.

The class header comment says that "Both decodeFile overloads" share the two-pass decode. There are now three, so it needs to say all of them, and it should mention that the orientation-aware one compares the turned size and returns the image turned. The new method gets its own Javadoc in the file's language, stating the clockwise direction, the comparison on turned sides, the mutable option and the null-on-failure result. The existing loop comment and its 4000x3000 example remain accurate, since they describe a zero turn. I add a short comment where the sides are swapped and another where the intermediate is recycled.

Nothing outside this class has to change for the code to keep compiling, because no existing signature changes. Adopting the feature is a separate step for the camera screen: pass its orientation into the decode and drop its own `rotateBitmap` call. Without that step, behaviour there stays exactly as it is.

A test should pin down the example above. A 4000x3000 file with target 1080x1920 and degrees 90 should come back at 1500x2000, while degrees 0 should still give the 4000x3000 decode. It should also check that -90 and 270 both swap and that 180 does not. With degrees 360 the returned bitmap should be the decoded one with nothing turned. A request with `mutable` true and degrees 90 must return a bitmap whose `isMutable()` is true. A missing file must still return null for any angle.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a bitmap as JPEG, decode an image file at a reduced power-of-two
  * sample size, rotate a bitmap with a matrix, copy a content-resolver stream to a file, and
- * recycle a bitmap. Both decodeFile overloads share one two-pass decode: the first pass reads only
- * the size, and the second decodes the pixels with the chosen sample.
+ * recycle a bitmap. All decodeFile overloads share one two-pass decode: the first pass reads only
+ * the size, and the second decodes the pixels with the chosen sample. The overload that takes a
+ * turn in degrees compares the turned size with the target and returns the image already turned.
  */
 package com.zalrevio.core.util;
 
@@ -50,22 +51,45 @@
      * 按目标宽高缩小采样解码图片，mutable 为 true 时得到可修改的图片；解码失败时返回 null
      */
     public static Bitmap decodeFile(String path, int width, int height, boolean mutable) {
+        return decodeFile(path, width, height, mutable, 0);
+    }
+
+    /**
+     * 按目标宽高缩小采样解码图片并顺时针旋转 degrees 度，采样时按旋转后的宽高与目标比较；
+     * mutable 为 true 时得到可修改的图片；解码失败时返回 null
+     */
+    public static Bitmap decodeFile(String path, int width, int height, boolean mutable, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass fills outWidth and outHeight without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A quarter or three-quarter turn swaps the sides, so the stored size is compared with the
+        // target as it will look after turning.
+        boolean swap = isQuarterTurn(degrees);
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // The sample doubles while halving again still keeps both sides at or above the target.
         // For example, a 4000x3000 image with a 1000x750 target gives 2, then 4 (1000x750), and
         // stops before 8. A target width or height of zero or less keeps the sample at 1.
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (width > 0 && height > 0 && srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // The second pass decodes with the chosen sample and returns null if decoding fails.
         options.inMutable = mutable;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees % 360 == 0) {
+            return decoded;
+        }
+        // Turning makes a new bitmap, so the unturned one is recycled here; the caller only ever
+        // holds the turned result.
+        Bitmap rotated = rotateBitmap(degrees, decoded);
+        if (rotated != decoded) {
+            recycle(decoded);
+        }
+        return mutable ? ensureMutable(rotated) : rotated;
     }
 
     /**
@@ -80,6 +104,14 @@
         // Positive degrees turn the image clockwise, and the output size follows the turn: 90
         // degrees swaps width and height. Passing true filters the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 角度为 90 或 270（含负角度和超过一圈的角度）时宽高互换
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
     }
 
     /**
@@ -109,4 +141,17 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 不可修改时复制一份可修改的图片并回收原图；复制失败时回收原图并返回 null
+     */
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, true);
+        recycle(bitmap);
+        return copy;
+    }
 }
